Shift points carry the time they occur, but the class offers no way to put a group of them in time order, so any code that needs them that way must write its own comparison. Provide one shared chronological ordering that leaves the points' data untouched.

ShiftPointData exposes occur_time as a plain public long and says nothing about how two points relate in time. The class extends JceStruct and has no ordering of its own, so a list of points cannot be sorted without a comparison written at the call site. Elsewhere in the program LiveShiftPointInfo keeps these points in a collection and the live progress bar model reads occur_time from them, so chronological order is probably a natural thing to want there. Whether points already arrive sorted still has to be checked; I am not changing any caller.

I prefer a named comparator constant to making the class Comparable. A natural order suggests that a result of 0 means the same point, and that is false here: two points can share an occur_time and differ in type_name. A constant named after the field says exactly what is compared, and callers opt in. It is static, so it adds nothing to the values each point carries.

The comparison has to work on the full long. Subtracting and casting to int is the tempting shortcut, but with 3000000000 on the left and 0 on the right it yields -1294967296, which puts the later point first. Long.compare gives a positive result for that pair. Today, points at 300, 100 and 200 can only be ordered by hand-written code; with the constant passed to Collections.sort they come out as 100, 200, 300.

Ties return 0, so a stable sort keeps their incoming order, but a TreeSet using this comparator would drop one of them, which the comment should warn about. A point whose time is left at 0 sorts ahead of every positive time. Null elements are not supported and fail with a NullPointerException. A test should pin down ascending order, the large-difference pair in both directions, and two tied points with different type_name values staying in their original sequence.

@@ -13,7 +13,23 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.Comparator;
+
 public final class ShiftPointData extends JceStruct {
+
+    /**
+     * Orders points from the earliest occur_time to the latest; a point whose time is 0 comes
+     * before every positive time. Points with the same occur_time compare as 0, so a stable sort
+     * keeps them in their incoming order. That 0 does not mean the points are equal: a sorted set
+     * or map built on this order would drop all but one of them. Null points are not accepted.
+     */
+    public static final Comparator<ShiftPointData> OCCUR_TIME_ORDER = new Comparator<ShiftPointData>() {
+        @Override
+        public int compare(ShiftPointData left, ShiftPointData right) {
+            // Not a subtraction: the difference of two long times may not fit in an int.
+            return Long.compare(left.occur_time, right.occur_time);
+        }
+    };
 
     public long occur_time;
 
